The department board sends several requests that may overlap, and none of them leaves a diagnostic trace. A failure shows only a toast that does not say which request it came from, an auto-login says nothing, and an answer that arrives after the view is gone disappears silently.

We want the device log to show, for each request, when it is sent, with which arguments, how it ends and how long it takes, including answers nobody receives. Delivered data must stay out of the log. What the user sees on the board must not change.

All four methods follow one pattern: show progress, enqueue a call, and handle three outcomes in an anonymous RetrofitCallBack. Each outcome sits entirely inside an if (mRootView != null) block. On success the result goes to the view, on failure ToastUtils.show(msg) runs, and on auto-login the progress indicator is dismissed, with getDepBizWhDetailError called as well for the period totals. Nothing is written anywhere that a developer could read afterwards.

That leaves three blind spots. The toast carries msg alone, so a failing member list and a failing hours query look the same if the message is the same. Auto-login has no message at all, so for three of the requests the board just stays without new data. And when mRootView is null the callback does nothing, so a late answer cannot be told from one that never came.

Arguments matter as much as the request name. The activity calls getBizWhTop both with an empty string and with a real department id, and it calls getBizWhTopWithTime from more than one spot with different date variables. Two calls of the same method can therefore probably be in flight together, and a line saying only that getBizWhTopWithTime failed would not settle which period is affected. The label of every request should hold deptId and, where there are dates, both of them.

I want one small object per request instead of loose Log calls in twelve callbacks. A private inner class, RequestLog, takes the label, remembers the send time and offers success, failure and autoLogin. Each method creates one just before enqueueing, and the anonymous callback captures it as a final local. The wording and the timing then live in one place, and overlapping calls cannot overwrite each other's start time, which a field on the presenter would allow.

The obvious alternative is a shared callback base class that does the logging and also the null check and the dismissProgress. It would remove repetition, but the period totals differ on both failure and auto-login, and it would turn a diagnostic change into a restructuring of the control flow. Logging inside RetrofitCallBack itself would reach other screens too, and it would probably not know the department or the dates. I leave the callbacks' structure as it is.

The position of the call inside each callback is important. It has to be the first statement, ahead of the mRootView check, otherwise the dropped answers remain invisible. RequestLog is a non-static inner class so that it can read mRootView itself and append that the answer is dropped because the view is gone. Logging first also means the duration covers the wait for the answer and not the time the view spends drawing it.

Take getBizWhTopWithTime("12", "2024-01-01", "2024-01-31") failing with msg "timeout" after 5000 ms. Today the user gets a toast reading timeout and the log has nothing from this presenter. With the change the toast is the same, and the log holds "getBizWhTopWithTime deptId=12 startDate=2024-01-01 endDate=2024-01-31 sent", followed by the same label with "failed (timeout) after 5000 ms". If the view is already gone, there is no toast in either case, but the second line now appears and ends with ", dropped because the view is gone".

For levels, sending and success go to debug, while failure and auto-login go to warning, because those are the outcomes that leave the board without fresh data. A null msg is harmless, since string concatenation prints it as null. For the duration I use System.nanoTime, which is not affected when the device clock is adjusted. Success records no content: the member list describes people, and the fact that the answer arrived is enough to follow the sequence.

Several comments need mending, because they would otherwise become untrue. The one in the member request says a late answer is dropped, which now holds only for the view, and the one on its auto-login says that it only dismisses the progress indicator. The remark on the period totals compares itself with the other three requests in the same way, so I limit it to what they do towards the view. The summary at the head gets a sentence about the log as well.

A test should pin down that each outcome yields exactly one line carrying the right label, that a callback arriving with mRootView null still logs and touches no view, and that the calls to the view keep their order. Two overlapping getBizWhTopWithTime calls with different dates are the case to check for mixed labels. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed or Android defaults enabled, which still has to be checked in the build setup.

@@ -4,9 +4,12 @@
  * success passes the result straight to the matching View method, and a failure shows the server
  * message as a toast. Only the period-totals request also reports to the view through
  * getDepBizWhDetailError, on failure and on auto-login alike. Calls may overlap, with each pairing
- * its own showProgress with one dismissProgress.
+ * its own showProgress with one dismissProgress. Each request also writes one log line when it is
+ * sent and one for its outcome, even when the answer arrives after the view is gone.
  */
 package com.jaldevo.ework.appgroup.ui.coview.deptplate;
+
+import android.util.Log;
 
 import com.jaldevo.ework.appgroup.AppApiService;
 import com.jaldevo.ework.appgroup.ui.coview.deptplate.data.DpBizWhData;
@@ -30,6 +33,8 @@
  */
 public class DeptPlateMainPresenter extends BasePresenter<DeptPlateMainContract.View> implements DeptPlateMainContract.Presenter {
 
+    private static final String TAG = "DeptPlateMainPresenter";
+
     /**
      * Set by injection; each method builds a new API service from it per call.
      */
@@ -46,11 +51,13 @@
         // next line, before any answer arrives.
         if (checkView()) return;
         mRootView.showProgress();
+        final RequestLog requestLog = new RequestLog("getEmpList deptId=" + deptId);
         retrofit.create(AppApiService.class).dpEmpList(deptId).enqueue(new RetrofitCallBack<RspModel<DpEmpListData>>() {
             @Override
             public void onSuc(Response<RspModel<DpEmpListData>> response) {
+                requestLog.success();
                 // The view may be gone by the time the answer arrives, so every callback checks
-                // mRootView and drops the answer when it is null.
+                // mRootView and, when it is null, leaves the answer at its log line.
                 if (mRootView != null) {
                     mRootView.getEmpList(response.body().getResult());
                     mRootView.dismissProgress();
@@ -59,16 +66,18 @@
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null) {
-                    ToastUtils.show(msg);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            // Auto-login delivers no data and no message; it only dismisses the progress
-            // indicator.
-            @Override
-            public void onAutoLogin() {
+                requestLog.failure(msg);
+                if (mRootView != null) {
+                    ToastUtils.show(msg);
+                    mRootView.dismissProgress();
+                }
+            }
+
+            // Auto-login delivers no data and no message; apart from the log line it only
+            // dismisses the progress indicator.
+            @Override
+            public void onAutoLogin() {
+                requestLog.autoLogin();
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
@@ -83,9 +92,11 @@
         // which View method gets the list, so the stacked chart and the pie chart load separately.
         mRootView.showProgress();
         // 不带时间段，统计全部工时
+        final RequestLog requestLog = new RequestLog("getBizWhTop deptId=" + deptId);
         retrofit.create(AppApiService.class).dpBizWhTop(deptId, null, null).enqueue(new RetrofitCallBack<RspModel<List<PplateProjData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<PplateProjData>>> response) {
+                requestLog.success();
                 if (mRootView != null) {
                     mRootView.getBizWhTop(response.body().getResult());
                     mRootView.dismissProgress();
@@ -94,14 +105,16 @@
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null) {
-                    ToastUtils.show(msg);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
+                requestLog.failure(msg);
+                if (mRootView != null) {
+                    ToastUtils.show(msg);
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onAutoLogin() {
+                requestLog.autoLogin();
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
@@ -114,9 +127,12 @@
         if (checkView()) return;
         mRootView.showProgress();
         // The dates are passed on unchanged, in whatever format the view sends.
+        final RequestLog requestLog = new RequestLog("getBizWhTopWithTime deptId=" + deptId
+                + " startDate=" + startDate + " endDate=" + endDate);
         retrofit.create(AppApiService.class).dpBizWhTop(deptId, startDate, endDate).enqueue(new RetrofitCallBack<RspModel<List<PplateProjData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<PplateProjData>>> response) {
+                requestLog.success();
                 if (mRootView != null) {
                     mRootView.getBizWhTopWithTime(response.body().getResult());
                     mRootView.dismissProgress();
@@ -125,14 +141,16 @@
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null) {
-                    ToastUtils.show(msg);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
+                requestLog.failure(msg);
+                if (mRootView != null) {
+                    ToastUtils.show(msg);
+                    mRootView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onAutoLogin() {
+                requestLog.autoLogin();
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
@@ -144,9 +162,12 @@
     public void getDepBizWhDetail(String deptId, String startDate, String endDate) {
         if (checkView()) return;
         mRootView.showProgress();
+        final RequestLog requestLog = new RequestLog("getDepBizWhDetail deptId=" + deptId
+                + " startDate=" + startDate + " endDate=" + endDate);
         retrofit.create(AppApiService.class).getDepBizWhDetail(deptId, startDate, endDate).enqueue(new RetrofitCallBack<RspModel<DpBizWhData>>() {
             @Override
             public void onSuc(Response<RspModel<DpBizWhData>> response) {
+                requestLog.success();
                 if (mRootView != null) {
                     mRootView.getDepBizWhDetail(response.body().getResult());
                     mRootView.dismissProgress();
@@ -157,6 +178,7 @@
             // progress, so the view can reset the totals for the chosen period.
             @Override
             public void onFail(String msg) {
+                requestLog.failure(msg);
                 if (mRootView != null) {
                     ToastUtils.show(msg);
                     mRootView.getDepBizWhDetailError();
@@ -164,10 +186,11 @@
                 }
             }
 
-            // Auto-login is handled like a failure here, without the toast; the other three
-            // requests only dismiss progress on auto-login.
-            @Override
-            public void onAutoLogin() {
+            // Auto-login is handled like a failure here, without the toast; towards the view, the
+            // other three requests only dismiss progress on auto-login.
+            @Override
+            public void onAutoLogin() {
+                requestLog.autoLogin();
                 if (mRootView != null) {
                     mRootView.getDepBizWhDetailError();
                     mRootView.dismissProgress();
@@ -175,4 +198,37 @@
             }
         });
     }
+
+    /**
+     * Writes the log lines of one request: one when it is sent and one for its outcome. They carry
+     * the arguments, so overlapping calls can be told apart, but never the delivered data.
+     */
+    private class RequestLog {
+
+        private final String request;
+        private final long sentAt = System.nanoTime();
+
+        RequestLog(String request) {
+            this.request = request;
+            Log.d(TAG, request + " sent");
+        }
+
+        void success() {
+            Log.d(TAG, outcome("succeeded"));
+        }
+
+        void failure(String msg) {
+            Log.w(TAG, outcome("failed (" + msg + ")"));
+        }
+
+        void autoLogin() {
+            Log.w(TAG, outcome("ended in auto-login"));
+        }
+
+        private String outcome(String result) {
+            long tookMs = (System.nanoTime() - sentAt) / 1000000;
+            String line = request + " " + result + " after " + tookMs + " ms";
+            return mRootView == null ? line + ", dropped because the view is gone" : line;
+        }
+    }
 }
